The recruit prompt shows the pirate as a 3D model, but the model is frozen facing straight ahead. Both angles handed to the renderer are fixed at zero, so the player can never look at the recruit from any other side before choosing OK or Deny. The model should be turnable. Dragging on it with the left button should turn it sideways and tilt it up or down, within sensible limits. A right click on it should put it back to facing the player. The buttons, the labels and what OK and Deny send must not change.

Today the render method asks ReturnMember3DProcedure for an entity every frame. When it gets a LivingEntity back, it calls InventoryScreen.renderEntityInInventoryFollowsAngle at the origin plus 112 and 104, at scale 30, with both angle arguments set to 0. The existing comment says so: the model does not turn toward the mouse. No other input reaches those two arguments, so the preview always shows the same pose. On a screen whose whole point is to size up a recruit, that is the part most worth making interactive.

The feature I want is direct handling: press the left button on the model, drag, and it turns. Horizontal movement drives the first angle argument and vertical movement drives the second. The screen needs a little state for that: the current yaw and pitch values and whether a drag on the model is in progress. These belong to each screen instance, unlike guistate and textstate, which are static and shared. Reopening the screen builds a new instance, so the model starts facing the player again, which is what I want.

The code itself suggests one alternative. The render call could feed the mouse position through an arctangent, the way inventory previews usually follow the cursor. I am not doing that. The cursor spends most of its time over the OK and Deny buttons at the bottom of the dialog, so the pirate would keep staring down at them. The player could also not hold a chosen pose while reading the name. Mixing follow-the-cursor with dragging is worse still. The cursor moves during a drag, so the two effects would fight each other. Dragging alone gives the player full control and leaves the model still otherwise.

The hit area needs care. The model's feet sit at the anchor the render call uses, so I turn the 112, 104 and 30 into named constants. The box test then uses the same numbers as the drawing and cannot drift from it. The box runs 25 pixels either side of the anchor and 70 pixels up from it. That covers a humanoid drawn at scale 30 with some margin. It ends at y 104 relative to the origin, and both buttons start at y 111, so a click on OK or Deny can never be taken as a drag. The name label sits at x 21 and could in principle run into the box horizontally. Labels take no clicks, though, so the overlap does no harm.

For the mouse handling I override the container screen's click, drag and release methods, m_6375_, m_7979_ and m_6348_. A left click inside the box sets the dragging flag and returns true, so nothing else reacts to it. A right click inside the box sets both angles back to zero and also returns true. Any click outside the box goes to super exactly as before. So the buttons, and anything the base container screen does with clicks, behave as they do today.

The drag handler acts only while the flag is set and the button is the left one. It subtracts dragX divided by a pixels-per-unit constant from the yaw, and subtracts dragY the same way from the pitch. I pick 40 pixels per unit because that is the divisor the usual follow-the-mouse preview uses, so the feel should be familiar. The signs come from how the angles are usually read. A negative first angle turns the model toward the right of the screen, so dragging right subtracts. A positive second angle presumably tilts the head upward, and dragging up gives a negative dragY, so subtracting it raises the pitch. I still have to check both directions in game.

Both values are clamped rather than wrapped. The helper is driven by angle components, not by a free rotation, and it most likely turns the head faster than the body. A full spin would then twist the head off the body. So I keep yaw within plus or minus pi over two, the same range an arctangent-based preview can ever produce. Pitch stays within plus or minus one. I clamp with Math.max and Math.min, so no new import is needed.

The release handler clears the flag and consumes the release when a model drag was active. Otherwise it defers to super. The press that started the drag never reached super, so keeping the matching release away from it is consistent. The base screen never saw the press and should not see half of the gesture.

An example with values. Say the screen just opened and the player drags 40 pixels to the right across the model. Today nothing happens: the render call still passes 0 and 0. After the change the yaw becomes 0 minus 40 divided by 40, which is minus 1. The pitch stays 0. The next frame draws the model with minus 1 and 0, turned toward the right.

A second example. The player drags 200 pixels to the right and then 80 pixels up. The yaw would be minus 5, but it stops at minus pi over two, about minus 1.571. The pitch would be 2, but it stops at 1. A right click on the model then puts both back to 0, and the pose matches what the screen shows today.

A few edge cases. If the procedure returns null or a non-living entity, nothing is drawn, but the box still takes clicks. Drags then change angles that only show once an entity appears. That is harmless, and guarding against it would mean calling the procedure again in the input handlers, so I leave it. A drag that starts inside the box keeps working when the cursor leaves the box, because only the flag is checked. That is the usual feel of a drag. Escape still closes the screen through the existing key handler. init still rebuilds both buttons and stores them in guistate unchanged, and the same goes for the texture and both labels.

Other comments need updating. The render comment about zero angles becomes false, so I rewrite it to say the angles come from dragging. The file header claims the model is live and says nothing about input, so I extend it with the dragging and the right-click reset. I also add a short note above the new constants explaining where the model stands and what the box is for.

Nothing sent to the server changes. Button ids 0 and 1, the coordinates and textstate go into GUIPirateRecruitButtonMessage exactly as before, and the screen registration keeps using the same three-argument constructor.

A test should pin down these points. A left press inside the box followed by a 40-pixel rightward drag gives a yaw of minus 1. Large drags stop at the two limits. A right click inside the box resets both angles to zero. A click at a button position, for example origin plus 60 and 115, still reaches the OK button. A release with no drag in progress still goes to super.

@@ -1,6 +1,8 @@
 /*
  * A client-side recruit prompt, 224 by 140 pixels, that shows a pirate's name and a live 3D model
- * of an entity, with OK and Deny buttons. Every frame it asks ReturnMember3DProcedure for the
+ * of an entity, with OK and Deny buttons. The model can be turned and tilted by dragging on it with
+ * the left button, and a right click on it turns it back to face the player. Every frame it asks
+ * ReturnMember3DProcedure for the
  * entity and ReturnPirateRecruitNameProcedure for the name, using the menu's world, position and
  * player. OK sends id 0 and Deny sends id 1 in a GUIPirateRecruitButtonMessage to the server, and
  * each also runs handleButtonAction locally.
@@ -40,6 +42,20 @@
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	Button button_ok;
 	Button button_deny;
+	// Where the model stands, relative to the screen origin, and the box around it that can be
+	// dragged to turn it. The box ends above the buttons, so it never takes their clicks.
+	private static final int MODEL_X = 112;
+	private static final int MODEL_Y = 104;
+	private static final int MODEL_SCALE = 30;
+	private static final int MODEL_HALF_WIDTH = 25;
+	private static final int MODEL_HEIGHT = 70;
+	// Pixels of drag per unit of angle, and the largest angle allowed either way.
+	private static final float DRAG_PIXELS_PER_UNIT = 40f;
+	private static final float MAX_MODEL_YAW = (float) (Math.PI / 2);
+	private static final float MAX_MODEL_PITCH = 1f;
+	private float modelYaw = 0;
+	private float modelPitch = 0;
+	private boolean draggingModel = false;
 
 	public GUIPirateRecruitScreen(GUIPirateRecruitMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,9 +82,10 @@
 		// entity type is skipped. It is drawn after the base render so it overlays the widgets,
 		// but before the mouse-dependent layer.
 		if (ReturnMember3DProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent) {
-			// Placed 112 pixels right and 104 down from the origin at scale 30. Both angle
-			// arguments are 0, so the model does not turn toward the mouse.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 112, this.f_97736_ + 104, 30, 0, 0, _ent);
+			// Placed MODEL_X pixels right and MODEL_Y down from the origin at scale MODEL_SCALE. The
+			// angles come from dragging on the model, not from the mouse position, so the model
+			// keeps its pose until the player turns it.
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, MODEL_SCALE, modelYaw, modelPitch, _ent);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -82,6 +99,12 @@
 		// it so transparent pixels show through.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+	}
+
+	private boolean isOverModel(double mouseX, double mouseY) {
+		double left = this.f_97735_ + MODEL_X - MODEL_HALF_WIDTH;
+		double top = this.f_97736_ + MODEL_Y - MODEL_HEIGHT;
+		return mouseX >= left && mouseX < left + 2 * MODEL_HALF_WIDTH && mouseY >= top && mouseY < top + MODEL_HEIGHT;
 	}
 
 	@Override
@@ -98,6 +121,45 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (isOverModel(mouseX, mouseY)) {
+			// The left button starts turning the model; the right button turns it back to face
+			// the player.
+			if (button == 0) {
+				draggingModel = true;
+				return true;
+			}
+			if (button == 1) {
+				modelYaw = 0;
+				modelPitch = 0;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingModel && button == 0) {
+			// Dragging right turns the model toward the right of the screen and dragging up tilts
+			// it up; both stop at their limits instead of wrapping around.
+			modelYaw = Math.max(-MAX_MODEL_YAW, Math.min(MAX_MODEL_YAW, modelYaw - (float) (dragX / DRAG_PIXELS_PER_UNIT)));
+			modelPitch = Math.max(-MAX_MODEL_PITCH, Math.min(MAX_MODEL_PITCH, modelPitch - (float) (dragY / DRAG_PIXELS_PER_UNIT)));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (button == 0 && draggingModel) {
+			draggingModel = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
 	}
 
 	@Override
